Series marked as stacked in the ECharts option do not stack in the generated Word/PowerPoint bar chart. Each stacked bar or line series ends up in a group of its own, on the same axes as every other group. A later unstacked series can also join a stacked series' group, depending only on the order of the series. Stacked series should pile onto each other, as they do in the ECharts preview, and the grouping should not depend on series order. Labels on stacked bar segments should sit inside each segment rather than at its top edge.

Today createBarChart walks option.series and places each bar or line series into chart data held in two plain lists, barCharts and lineCharts. For a bar series it looks up the first group whose value axes contain the series' axis. It creates a new XDDFBarChartData when there is no such group or when serie.stacked() is true. The line branch does the same with XDDFLineChartData. So the stacked flag only ever means "open a fresh group". Nothing sets a stacked grouping on any group, and the bar overlap is never changed.

The result is the opposite of what the flag asks for. Take three bar series A, B and C on the left axis, all stacked, over categories Q1 to Q3. The current lines produce three bar groups, each with default grouping and one series, all bound to the same category and value axis. Office lays out each group on its own, so every group draws its single bar across the full slot at the same place. The tallest bar hides the others, and nothing sums. Stacked lines fare the same way: separate line groups with standard grouping, each plotting its raw values.

There is also an ordering problem. The lookup takes the first group on the axis regardless of how that group was created. If stacked series A comes first and unstacked series B second, B finds A's group and joins it. If B comes first, it gets its own group and A then opens another. The same option gives different charts depending only on series order.

What I want is simple to state. Per value axis and per chart type there is at most one stacked group and at most one unstacked group. A series joins the group matching its axis and its stacked flag. A stacked bar group gets BarGrouping.STACKED and a full overlap of 100. Without full overlap, Office shifts each segment sideways within the category slot instead of resting it on the one below. A stacked line group gets Grouping.STACKED. The three stacked series in the example then land in one CTBarChart with three series, stacked grouping and overlap 100, which is the pile the ECharts preview shows.

To know which group is which, I attach the stacked flag to each group explicitly instead of reading it back from the chart XML. I introduce a small private holder, SeriesGroup, that pairs the value axis, the stacked flag and the chart data. A generic findGroup helper searches a list of these holders by axis identity and flag. Reading the grouping back from XDDFBarChartData would depend on whether a grouping element is present on a fresh group. The holder does not depend on that, and it also removes the lambdas over getValueAxes(). The axes are the exact leftAxis or rightAxis instances created earlier in the method, so comparing by identity is enough.

Creating a group moves into two helpers, createBarGroup and createLineGroup. Each creates the chart data for the axis pair. A bar group still gets BarDirection.COL as before. Only stacked groups get a grouping and, for bars, the overlap. Unstacked groups are created exactly as they are now, so charts without any stacked series produce the same XML as today: one clustered bar group per axis and one line group per axis.

Plotting keeps its order: first every bar group in creation order, then every line group. It now iterates the holders instead of the bare lists. I drop the isEmpty guards around the loops, because iterating an empty list already does nothing.

The data labels need one adjustment. Bar labels are currently forced to STDLblPos.IN_END, the inner top of each bar. On a stacked column the inner end of a segment lies right against the next segment, and with short segments the labels crowd together. For a CTBarChart whose grouping is STBarGrouping.STACKED I use STDLblPos.CTR, so each value sits in the middle of its own segment. Clustered bars keep IN_END. The check is a small isStacked helper that reads the CTBarChart grouping element; it returns false when the element is missing. Line labels stay at T for both kinds of line group, since a point label above a stacked line still reads correctly.

Some things stay as they are. A series that points at axis 1 when no right axis exists still falls back to the left axis, because valueAxis is chosen before the group lookup. It then joins the left axis's stacked or unstacked group according to its own flag. Types other than bar and line are still skipped. Series titles still come from seriesNames by index, and each series still reads its own column i+1 with its own row count, so stacked series of different lengths remain possible. Office treats the missing cells of the shorter series as empty, which adds nothing to the stack.

One limitation remains, as it does today. If an axis carries both stacked and unstacked bar series, there are two bar groups on the same axis pair, and Office draws them over each other rather than side by side. ECharts can place a stack next to a plain bar, but one Office bar group cannot mix both. Splitting them across groups is the closest faithful mapping, and now at least each group is internally correct and order-independent. Serie only exposes a boolean, so all stacked series of one type on one axis form a single stack. Named stacks cannot be told apart here.

A worked mixed case shows the order independence. Series A (bar, stacked), B (bar, unstacked) and C (bar, stacked), all on the left axis. The current code gives a group for A, puts B into A's group via the first-match lookup, and gives C a group of its own. That is two clustered groups, the first holding A and B side by side and the second holding C alone over them. The new code gives a stacked group holding A and C and a clustered group holding B. Reordering the series to B, A, C gives the same two groups, only created in a different order.

Comments have to follow the behaviour. The Chinese comment in the bar branch says the first series on an axis or any stacked series creates a new group. The line comment says a new group is opened for each stacked series. Both become false, so I rewrite them. The class Javadoc also gains a sentence on stacking, and the createBarChart Javadoc gains two. The bar label comment changes to name both positions. I need imports for BarGrouping and Grouping from the XDDF chart package and for STBarGrouping from the chart schema package.

The existing test drives createBarChart, so it is the natural place to pin this down. Two stacked bar series on the left axis should yield exactly one CTBarChart with two series, grouping STACKED and overlap 100, and both series' labels at CTR. The mixed A, B, C case should yield one stacked group with two series and one clustered group with one, with the same counts for every series order. Two stacked line series should share one CTLineChart with grouping STACKED. A chart with no stacked series should keep one bar group per axis with IN_END labels, which guards the unchanged path.

@@ -13,7 +13,9 @@
 import org.apache.poi.xddf.usermodel.chart.AxisCrosses;
 import org.apache.poi.xddf.usermodel.chart.AxisPosition;
 import org.apache.poi.xddf.usermodel.chart.BarDirection;
+import org.apache.poi.xddf.usermodel.chart.BarGrouping;
 import org.apache.poi.xddf.usermodel.chart.ChartTypes;
+import org.apache.poi.xddf.usermodel.chart.Grouping;
 import org.apache.poi.xddf.usermodel.chart.XDDFBarChartData;
 import org.apache.poi.xddf.usermodel.chart.XDDFCategoryAxis;
 import org.apache.poi.xddf.usermodel.chart.XDDFChart;
@@ -42,6 +44,7 @@
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTPieSer;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTPlotArea;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTValAx;
+import org.openxmlformats.schemas.drawingml.x2006.chart.STBarGrouping;
 import org.openxmlformats.schemas.drawingml.x2006.chart.STDLblPos;
 import org.openxmlformats.schemas.drawingml.x2006.chart.STLegendPos;
 import org.dalsania.easyreport.docx.CtData;
@@ -50,7 +53,9 @@
 
 /**
  * Builds native Office charts from ECharts data via the chart's embedded workbook. Row 0 holds
- * series names, column 0 holds categories, and series i sits in column i+1.
+ * series names, column 0 holds categories, and series i sits in column i+1. Bar and line series
+ * flagged as stacked are collected into one stacked group per value axis, so they pile onto each
+ * other instead of being drawn over one another.
  */
 public class ChartsUtil {
 	
@@ -153,6 +158,10 @@
 
 	/**
 	 * 创建Bar图，支持第二坐标轴的柱状图/折线图
+	 * <p>
+	 * Per value axis there is at most one stacked and one unstacked group for bars, and the same for
+	 * lines. Which group a series joins depends only on its axis and its stacked flag, not on the
+	 * order of the series.
 	 * 
 	 * @param chart
 	 * @param chartsData
@@ -202,9 +211,10 @@
 
 		// 处理每个系列数据
 		List<Serie> echartSeries = chartsData.getOption().series();
-		List<XDDFBarChartData> barCharts = new ArrayList<>(4);
-
-		List<XDDFLineChartData> lineCharts = new ArrayList<>(4);
+		// Groups in creation order; each one is tied to a value axis and is either stacked or not.
+		List<SeriesGroup<XDDFBarChartData>> barGroups = new ArrayList<>(4);
+
+		List<SeriesGroup<XDDFLineChartData>> lineGroups = new ArrayList<>(4);
 
 		// Series i reads column i+1 and its name from seriesNames. Both lists need at least as
 		// many entries as option.series.
@@ -221,40 +231,35 @@
 			// Types other than bar and line are skipped; their data stays in the workbook but is
 			// not charted.
 			if ("bar".equals(serie.type())) {
-				// 同一坐标轴的首个系列或堆叠系列创建新的柱状图数据，否则复用该坐标轴上的第一个
-				XDDFBarChartData barChart = barCharts.stream().filter(c -> c.getValueAxes().contains(valueAxis)).findFirst().orElse(null);
-				if (barChart == null || serie.stacked()) {
-					barChart = (XDDFBarChartData) chart.createData(ChartTypes.BAR, categoryAxis, valueAxis);
-					barChart.setBarDirection(BarDirection.COL);
-					barCharts.add(barChart);
+				// 同一坐标轴上的堆叠系列共用一个堆叠分组，非堆叠系列共用一个普通分组
+				XDDFBarChartData barChart = findGroup(barGroups, valueAxis, serie.stacked());
+				if (barChart == null) {
+					barChart = createBarGroup(chart, categoryAxis, valueAxis, serie.stacked());
+					barGroups.add(new SeriesGroup<>(valueAxis, serie.stacked(), barChart));
 				}
 				// 添加系列到当前图表数据
 				XDDFChartData.Series series = barChart.addSeries(categoriesDataSource, valuesDataSource);
 				series.setTitle(xcd.seriesNames().get(i), null);
 			} else if ("line".equals(serie.type())) {
-				// Line series follow the same grouping rule as bars: one group per axis, and a new
-				// group for each stacked series.
-				XDDFLineChartData lineChart = lineCharts.stream().filter(c -> c.getValueAxes().contains(valueAxis)).findFirst().orElse(null);
-				if (lineChart == null || serie.stacked()) {
-					lineChart = (XDDFLineChartData) chart.createData(ChartTypes.LINE, categoryAxis, valueAxis);
-					lineCharts.add(lineChart);
+				// Line series follow the same rule as bars: per axis, at most one stacked group and
+				// one standard group.
+				XDDFLineChartData lineChart = findGroup(lineGroups, valueAxis, serie.stacked());
+				if (lineChart == null) {
+					lineChart = createLineGroup(chart, categoryAxis, valueAxis, serie.stacked());
+					lineGroups.add(new SeriesGroup<>(valueAxis, serie.stacked(), lineChart));
 				}
 				XDDFChartData.Series series = lineChart.addSeries(categoriesDataSource, valuesDataSource);
 				series.setTitle(xcd.seriesNames().get(i), null);
 			}
 		}
 
-		// 绘制所有系列
-		if (!barCharts.isEmpty()) {
-			for (XDDFBarChartData barChart : barCharts) {
-				chart.plot(barChart);
-			}
-		}
-
-		if (!lineCharts.isEmpty()) {
-			for (XDDFLineChartData lineChart : lineCharts) {
-				chart.plot(lineChart);
-			}
+		// 绘制所有系列：先柱状图分组，再折线图分组，各自按创建顺序
+		for (SeriesGroup<XDDFBarChartData> group : barGroups) {
+			chart.plot(group.data);
+		}
+
+		for (SeriesGroup<XDDFLineChartData> group : lineGroups) {
+			chart.plot(group.data);
 		}
 
 		// 设置坐标轴交叉
@@ -270,6 +275,9 @@
 		// 数据标签
 		CTBarChart[] barChartArray = plotArea.getBarChartArray();
 		for (CTBarChart barChart : barChartArray) {
+			// A stacked segment carries its label in its middle; at the inner end the label would
+			// sit against the segment above.
+			STDLblPos.Enum barLabelPos = isStacked(barChart) ? STDLblPos.CTR : STDLblPos.IN_END;
 			List<CTBarSer> serList = barChart.getSerList();
 			if (!serList.isEmpty()) {
 				for (CTBarSer ser : serList) {
@@ -277,9 +285,9 @@
 					hiddenSerName(dlbls);
 					showCatName(dlbls, false);
 					hiddenLegendKey(dlbls);
-					//设置柱状图数据标签位于内部顶端
+					//设置柱状图数据标签位置：普通柱位于内部顶端，堆叠柱居中
 					CTDLblPos dlPos = dlbls.isSetDLblPos()?dlbls.getDLblPos():dlbls.addNewDLblPos();
-					dlPos.setVal(STDLblPos.IN_END);
+					dlPos.setVal(barLabelPos);
 				}
 			}
 		}
@@ -304,6 +312,59 @@
 
 	
 	/**
+	 * Returns the chart data of the group bound to the given axis with the given stacking, or null
+	 * when no such group exists yet. Stacked and unstacked series never share a group.
+	 */
+	private static <T> T findGroup(List<SeriesGroup<T>> groups, XDDFValueAxis axis, boolean stacked) {
+		for (SeriesGroup<T> group : groups) {
+			if (group.axis == axis && group.stacked == stacked) {
+				return group.data;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 创建柱状图分组。堆叠分组中的系列互相叠加
+	 * 
+	 * @param chart
+	 * @param categoryAxis
+	 * @param valueAxis
+	 * @param stacked
+	 * @return
+	 */
+	private static XDDFBarChartData createBarGroup(XDDFChart chart, XDDFCategoryAxis categoryAxis,
+			XDDFValueAxis valueAxis, boolean stacked) {
+		XDDFBarChartData barChart = (XDDFBarChartData) chart.createData(ChartTypes.BAR, categoryAxis, valueAxis);
+		barChart.setBarDirection(BarDirection.COL);
+		if (stacked) {
+			barChart.setBarGrouping(BarGrouping.STACKED);
+			// A stacked group needs full overlap, otherwise each segment is shifted sideways
+			// instead of resting on the one below.
+			barChart.setOverlap((byte) 100);
+		}
+		return barChart;
+	}
+
+	/**
+	 * 创建折线图分组。堆叠分组中每条折线的值叠加在前面的折线之上
+	 * 
+	 * @param chart
+	 * @param categoryAxis
+	 * @param valueAxis
+	 * @param stacked
+	 * @return
+	 */
+	private static XDDFLineChartData createLineGroup(XDDFChart chart, XDDFCategoryAxis categoryAxis,
+			XDDFValueAxis valueAxis, boolean stacked) {
+		XDDFLineChartData lineChart = (XDDFLineChartData) chart.createData(ChartTypes.LINE, categoryAxis, valueAxis);
+		if (stacked) {
+			lineChart.setGrouping(Grouping.STACKED);
+		}
+		return lineChart;
+	}
+
+	/**
 	 * Writes categories and series values into sheet 0 of the chart's workbook. The series ranges
 	 * above read from the cells written here.
 	 */
@@ -415,4 +476,28 @@
 			ctdLbls.addNewShowPercent().setVal(true);
 		}
 	}
+
+	/**
+	 * Tells whether a bar group in the chart XML stacks its series. A group without a grouping
+	 * element counts as not stacked.
+	 */
+	private static boolean isStacked(CTBarChart barChart) {
+		return barChart.isSetGrouping() && barChart.getGrouping().getVal() == STBarGrouping.STACKED;
+	}
+
+	/**
+	 * One bar or line group of a combined chart: the value axis it is bound to, whether its series
+	 * stack, and the chart data the series are added to.
+	 */
+	private static final class SeriesGroup<T> {
+		private final XDDFValueAxis axis;
+		private final boolean stacked;
+		private final T data;
+
+		private SeriesGroup(XDDFValueAxis axis, boolean stacked, T data) {
+			this.axis = axis;
+			this.stacked = stacked;
+			this.data = data;
+		}
+	}
 }
